Once hit songs are cached, the grid keeps showing that same list forever. The API is only asked when nothing is cached, so new hit songs never appear unless the app data is cleared. The cached list should still appear at once. When the cached copy is older than a day, the app should quietly fetch a fresh list in the background and swap it in, with no loading dialog. A failed background refresh should not show the "Failed" toast over a list that is already on screen. First-time loading should behave as it does now.

Today RetriveJsonData reads the cached string from SharedPrefDatabase and branches on whether it is null. When something is cached, it parses the "hitSongs" array into hitSongList and sets a new HitSongAdapter. Otherwise the `else` branch shows the "Data Loading..." dialog, queues a StringRequest, stores the response through StoreHitsong, and parses it the same way. The comment in that method says it plainly: a null string alone decides whether a network request is made. After the first successful load, the request is never sent again, so the cache has no way to go stale-and-refresh. That is the gap.

I want a simple time-based rule. A cached copy is shown immediately as before. If that copy is older than a day, the same request also runs, but quietly. I picked an age limit rather than "always refresh on every view creation" because the fragment is recreated every time the user navigates to it from home. Refetching on each visit would throw away most of the value of the cache.

SharedPrefDatabase only exposes RetriveHitsong and StoreHitsong, and I don't want to change what it stores or how. So the time of the last successful store goes into a small preferences file of its own, opened with getContext().getSharedPreferences(..., Context.MODE_PRIVATE). That needs the android.content.Context import. The existing cached string keeps exactly its current format and key. I add two helpers next to RetriveJsonData. hitsongCacheIsOld reads the stored time with a default of 0. markHitsongStored writes System.currentTimeMillis() with apply(), so the UI thread never blocks on a commit.

The control flow changes as little as possible so the request code keeps its current shape. A `final boolean quiet = msg != null` is computed before the cached branch, since the anonymous listeners need a final local. The old `else{` becomes `if (!quiet || hitsongCacheIsOld())`. An empty cache still always fetches, and the age check only runs when there is a cached string. Inside that block, the dialog setup is wrapped in `if (!quiet)`. A refresh then never covers a grid that already has content. The unconditional progressDialog.dismiss() in both callbacks stays; dismissing a dialog that was never shown is harmless.

In onResponse, markHitsongStored() is called right after StoreHitsong(response), inside the same try. If storing throws, the catch only logs it, and the time is not marked. That keeps the two in step: the next visit sees an old copy and tries again.

The parse in onResponse is where a refresh would otherwise go wrong. It appends to hitSongList. When the cached path has already filled the list, the grid would show every song twice. So the loop now collects into a local `songs` list. Only after the loop finishes does the code call hitSongList.clear() and hitSongList.addAll(songs). An item that throws partway, such as a missing "id", then leaves hitSongList as it was. The adapter attached by the cached path keeps a consistent list instead of a half-replaced one. A new HitSongAdapter is still set afterwards, just as now. That works the same whether the grid was empty or showing the cached list.

The error path needs the same split. On a loud first load, the "Failed" toast stays exactly as it is. On a quiet refresh, the older list is already on screen, so the failure is only logged with Log.d, which the file already uses. Nothing is stored or marked on failure either way. The next visit therefore retries, which matches what the existing comment promises for the empty-cache case.

Worked example, assuming a cached string stored two hours ago. The age is 7,200,000 ms, which is not above 86,400,000, so hitsongCacheIsOld returns false. Nothing is requested and the screen behaves exactly as it does now. With a copy stored thirty hours ago, the age is 108,000,000 ms. Today that would still show the cached list and send nothing. With the new lines, it shows the cached list, sends the GET with no dialog, then stores, marks, and replaces the grid contents when the response arrives.

Installs that already have a cached string but no stored time read the default 0. Their age is the whole epoch offset, so they refresh once on the next visit and get a timestamp from then on. That is the behaviour I want. I also treat a negative age as old, which covers a clock that was set backwards. Otherwise a stored time in the future would block refreshes until the clock caught up.

One consequence to be honest about: a quiet refresh stores whatever the server returns before parsing, as the loud path already does. A reply that cannot be parsed would then replace a good cached string. The grid itself keeps the good list, because the local `songs` list is never swapped in. But the next visit would read the unreadable cache and show nothing. I leave that ordering alone, because the existing comment deliberately caches before parsing. It is worth a follow-up rather than folding into this change.

Several comments become false and need mending. The file header says the list is fetched "once" and that both paths append. The Initialization comment says both paths append, though now only the cached path does; the clear there still matters for a recreated view. The comment in RetriveJsonData says a null string alone decides the request. The onResponse comment about the cached path now needs "until the copy is old". The adapter comment claims no adapter was attached on this path. The final comment says onCreateView returns with an empty grid, which is now only true without a cache.

Lifecycle-wise, nothing new is exposed. The refresh runs from onCreateView, where getContext() is non-null, so hitsongCacheIsOld can call it directly. A late callback after the user has left behaves as a loud-path callback does today: markHitsongStored sits inside the same try that already catches and logs a failing store.

A test should pin down four things. No request is sent when the stored time is recent. A request with no dialog is sent when it is more than a day old or missing. A successful refresh leaves hitSongList with exactly the response's songs rather than cached plus new. A failed refresh shows no toast while a failed first load still does. The existing HomeTest only lists FragmentHitsong among the screens, and nothing it relies on about the class changes.

Callers are untouched. FragmentHome still creates the fragment with the no-argument constructor, and the only new members are private helpers and private constants. The stored hit-song string, the API URL, the message texts and the parsing of each item all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows hit songs in a three-column grid, reading them from shared preferences when cached and
- * otherwise fetching them once from the hit-song API. RetriveJsonData picks the path: with a
- * cached string it parses at once, and without one it shows a progress dialog, queues a Volley GET
- * on the shared request queue, caches the response and then parses it. Both paths read the
- * "hitSongs" array the same way and append to hitSongList, so Initialization must clear that list
- * and build the dialog first.
+ * otherwise fetching them from the hit-song API. RetriveJsonData picks the path: with a cached
+ * string it parses at once, and once that copy is older than a day it also refreshes it in the
+ * background without a dialog; without one it shows a progress dialog, queues a Volley GET on the
+ * shared request queue, caches the response and then parses it. The cached path appends to
+ * hitSongList while a response replaces its contents, so Initialization must clear that list and
+ * build the dialog first.
  */
 package com.garlelio.gaanbox.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,10 @@
     String json_url_hitsong = new ApiURL().getHitsong();
     RecyclerView.Adapter hitsongAdapter;
     ProgressDialog progressDialog;
+    // Cached hit songs older than this are still shown, but fetched again in the background.
+    private static final long HITSONG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String HITSONG_REFRESH_PREF = "hitsong_refresh";
+    private static final String HITSONG_STORED_AT = "storedAt";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,8 +59,8 @@
         return view;
     }
     public void Initialization(){
-        // Both the cached and network paths append here, so clearing keeps a recreated view from
-        // doubling the grid.
+        // The cached path appends here and a response replaces the contents, so clearing keeps a
+        // recreated view from doubling the grid.
         hitSongList.clear();
         recyclerViewHitsong = (RecyclerView)view.findViewById(R.id.recyclerViewHitsongFragment);
         layoutManagerHitsong = new GridLayoutManager(getContext(), 3);
@@ -65,8 +71,10 @@
     private void RetriveJsonData() {
 
         String msg = new SharedPrefDatabase(getContext()).RetriveHitsong();
-        // A null string means nothing is cached yet; that alone decides whether a network request
-        // is made.
+        // A null string means nothing is cached yet. A cached list is shown at once, and the
+        // request below is sent as well when the cached copy is old, quietly since the grid is
+        // already filled.
+        final boolean quiet = msg != null;
         if (msg!=null) {
             try {
                 progressDialog.dismiss();
@@ -90,11 +98,13 @@
                 e.printStackTrace();
             }
         }
-        else{
-            // The dialog stays up until either callback dismisses it, covering the time the
-            // request is in flight.
-            progressDialog.setMessage("Data Loading...");
-            progressDialog.show();
+        if (!quiet || hitsongCacheIsOld()) {
+            if (!quiet) {
+                // The dialog stays up until either callback dismisses it, covering the time the
+                // request is in flight.
+                progressDialog.setMessage("Data Loading...");
+                progressDialog.show();
+            }
             // Getting hit songs from Api and store into SharedPreference
             StringRequest stringRequest = new StringRequest(Request.Method.GET, json_url_hitsong, new Response.Listener<String>() {
                 @Override
@@ -104,14 +114,18 @@
                     try {
                         // The raw response is cached before parsing, and any failure to store is
                         // only logged so the list is still shown; the next creation of this view
-                        // then takes the cached path.
+                        // then takes the cached path without a request until the copy is old.
                         new SharedPrefDatabase(getContext()).StoreHitsong(response);
+                        markHitsongStored();
                     } catch (Exception e) {
                         Log.d("Songthing Wrong", e.toString());
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray result = jsonObject.getJSONArray("hitSongs");
+                        // Songs are collected apart first, so a reply that breaks halfway leaves
+                        // a cached list already on screen untouched.
+                        ArrayList<HitsongNew> songs = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject1 = result.getJSONObject(i);
                             String id = ""+jsonObject1.getInt("id");
@@ -119,12 +133,15 @@
                             String image = new ApiURL().getLink_header()+jsonObject1.getString("image");
                             String audioFile = new ApiURL().getLink_header()+jsonObject1.getString("audio_file");
                             HitsongNew hitsongNew = new HitsongNew(id,name,image,audioFile);
-                            hitSongList.add(hitsongNew);
+                            songs.add(hitsongNew);
                         }
+                        // A refresh replaces the cached songs instead of adding to them.
+                        hitSongList.clear();
+                        hitSongList.addAll(songs);
                         hitsongAdapter = new
                                 HitSongAdapter(hitSongList, getActivity());
-                        // A new adapter is set rather than notifying an old one, since no adapter
-                        // was attached on this path.
+                        // A new adapter is set rather than notifying an old one, so the same code
+                        // serves an empty grid and one already showing the cached list.
                         recyclerViewHitsong.setAdapter(hitsongAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,15 +150,35 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error nothing is cached, so the next creation of this
-                    // view sends the request again.
+                    // On a network or server error nothing is cached or marked as fresh, so the
+                    // next creation of this view sends the request again.
                     progressDialog.dismiss();
-                    Toast.makeText(view.getContext(), "Failed", Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(view.getContext(), "Failed", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The older cached list stays on screen, so a failed refresh is only logged.
+                        Log.d("Hitsong refresh failed", error.toString());
+                    }
                 }
             });
             // The request runs asynchronously, so onCreateView returns while the grid is still
-            // empty.
+            // empty, or still showing the older cached list on a refresh.
             MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         }
     }
+
+    // A cached copy stored before its time was recorded reads as 0 and so counts as old, which
+    // refreshes it once.
+    private boolean hitsongCacheIsOld() {
+        long storedAt = getContext().getSharedPreferences(HITSONG_REFRESH_PREF, Context.MODE_PRIVATE)
+                .getLong(HITSONG_STORED_AT, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the stored time is not trusted.
+        return age < 0 || age > HITSONG_MAX_AGE_MS;
+    }
+
+    private void markHitsongStored() {
+        getContext().getSharedPreferences(HITSONG_REFRESH_PREF, Context.MODE_PRIVATE)
+                .edit().putLong(HITSONG_STORED_AT, System.currentTimeMillis()).apply();
+    }
 }
